A practice submission carries a verdict and a time for each question, but cannot say how the session went as a whole. Anyone who wants the score or the time spent has to walk the answers themselves, and must remember that the list, a verdict or a time may be missing.

A submission should be able to report how many answers are right, how many were judged at all, and the total time in milliseconds. Missing values must not fail or be mistaken for wrong answers. What is sent to the server or stored must stay exactly as it is.

The per-question data is already complete enough for a result line. Each answer has `isRight` and `durationMs`, both boxed `Integer` fields, and the submission holds the list of answers. What is missing is anything that adds them up. The class offers plain accessors only, so a score or a session time has to be worked out elsewhere, from scratch, by whoever needs it.

That work is easy to get wrong, and the comment on the fields says why: each one can be null, which means omitted rather than 0, and unboxing without a check throws. A loop that compares `isRight` with 1 directly works until one question has no verdict. A loop that treats null as 0 does not crash, but quietly turns an unjudged question into a wrong one. The place that knows the difference is this class, so the counting belongs here.

Take three answers with `isRight` of 1, 0 and null, and `durationMs` of 4000, null and 2500. Today a naive loop over them throws `NullPointerException` on the third verdict, or on the second time if it sums durations. With the totals in place, `countRight()` gives 1, `countJudged()` gives 2 and `totalDurationMs()` gives 6500. The score reads as one out of two, and the third question stays out of it instead of counting against the user.

I want two counts rather than one ready-made percentage. A percentage would force a decision about what to return when nothing is judged, and about rounding, and neither has an obvious answer in this class. Two integers leave the display to the screen that shows them and keep the distinction between wrong and not judged. For the same reason the per-answer checks are two small methods on `FullAnswer`: `judged()` asks only whether a verdict exists, and `answeredRight()` asks whether it is 1.

Reading 1 as right is an inference. The field is an `Integer` named like a yes/no flag, so 1 for yes is probably the convention, but nothing in the declaration spells it out, and it still has to be checked against the code that fills it in. I state the reading in the comment on the method so it is not hidden. Any other non-null value then counts as judged but not right, which is the cautious side to err on.

The list itself can be null as well, since it only has a value once `setAnswers` is called or a deserializer fills it. This matters in practice because the submit call also returns this same type, and a reply may well come back without its answers. Iterating a null list throws today. I route the three totals through one private helper that substitutes an empty list, so all of them give 0 for such an object. `getAnswers` keeps returning whatever is stored, null included, because a reader may depend on telling the two apart.

The time total is a `long`. Each duration is an `Integer`, and realistic sessions fit easily, but the sum has no such bound: two entries of 2000000000 would come out as -294967296 in an `int`, and as 4000000000 in a `long`. The wider type costs nothing and removes the question. An answer without a time adds nothing to the sum.

Storing the totals as fields, filled when the answers are set, is the other obvious design, and I reject it for two reasons. The class is serialized with a fixed `serialVersionUID`, and it is also the body of the submit request, so new fields would probably show up in both forms. Stored totals would also go stale, since `setAnswers` keeps the reference it is given and the answers have setters of their own. Computing on each call avoids both, and walking one practice session is cheap.

The method names deserve the same care. Some JSON converters build properties from methods that start with `get` or `is`, so a `getRightCount` could slip into the request body even without a field behind it. I don't know which converter is in use, so names such as `countRight`, `judged` and `totalDurationMs` are the safe choice under any of the usual ones. The file's header comment should also say that the totals are derived, so that nobody later turns them into fields without thinking of the stored form.

Tests should pin the mixed case above with its 1, 2 and 6500, an object whose answers were never set giving 0 three times, an empty list doing the same, and the two large durations adding up to 4000000000. One more check is worth having: change a verdict on an answer already in the list and confirm that `countRight()` follows it. A null element inside the list still throws; I see no reason for one to exist, and skipping it silently would hide a real mistake.

@@ -3,10 +3,13 @@
  * per-question answers. Both the outer class and the nested answer class fix serialVersionUID at
  * 1L, so Java serialization will not reject a stored stream just because the class shape changed;
  * field changes have to stay compatible by hand.
+ * The score and time totals are worked out from the answers on each call. They are not fields, so
+ * they take no part in the serialized form.
  */
 package cn.pribetra.app.entity.learn;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeSubmitBean implements Serializable {
@@ -24,7 +27,8 @@
         private String questionId, userAnswer, scenario, userAnswerId;
         /**
          * Boxed Integers, so each can be null, telling an omitted value apart from 0; unboxing one
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. judged and answeredRight make that check
+         * for isRight.
          */
         private Integer viewAnalysis,durationMs,isGuessed,isRight,rating;//Integer code字段可以空
 
@@ -64,6 +68,17 @@
             return viewAnalysis;
         }
 
+        /**
+         * Reads 1 as right; an omitted verdict is not right, but not wrong either, see judged.
+         */
+        public boolean answeredRight() {
+            return isRight != null && isRight == 1;
+        }
+
+        public boolean judged() {
+            return isRight != null;
+        }
+
         public void setDurationMs(Integer durationMs) {
             this.durationMs = durationMs;
         }
@@ -124,6 +139,50 @@
         return userId;
     }
 
+    /**
+     * Reads a missing answers list as an empty one, so each total below is 0 for it.
+     */
+    private List<FullAnswer> answersOrEmpty() {
+        return answers == null ? Collections.<FullAnswer>emptyList() : answers;
+    }
+
+    /**
+     * Number of answers that carry a verdict at all; countRight is out of this number.
+     */
+    public int countJudged() {
+        int count = 0;
+        for (FullAnswer answer : answersOrEmpty()) {
+            if (answer.judged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countRight() {
+        int count = 0;
+        for (FullAnswer answer : answersOrEmpty()) {
+            if (answer.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed as long so that large durations cannot overflow; an omitted duration adds nothing.
+     */
+    public long totalDurationMs() {
+        long total = 0;
+        for (FullAnswer answer : answersOrEmpty()) {
+            Integer durationMs = answer.getDurationMs();
+            if (durationMs != null) {
+                total += durationMs;
+            }
+        }
+        return total;
+    }
+
     public void setAnswers(List<FullAnswer> answers) {
         this.answers = answers;
     }
